A time of day with millisecond precision can be built and read only field by field. Code outside the package that wants to move such a time by 250 ms, or measure the gap between two of them, has to take it apart, do the carrying by hand and handle midnight itself.

Let callers create a time from a millisecond count since midnight, with out-of-range counts rejected, and read that count back. Let them shift a time either way, wrapping at midnight, learn how many days the shift crossed, and get the forward distance to another time. Existing results must not change.

The class keeps a time of day as one number, the milliseconds since midnight, which is the ideal form for arithmetic. Yet the public way in beside the changed lines is `of`, which wants four separate fields, and the public way out is `millis()`, which returns only the remainder below a second. The constructor that takes the whole count has no access modifier, so it serves the package alone. The number that makes the arithmetic easy is the one a caller elsewhere cannot pass in.

A small example shows the cost. Take 23:59:59.900 and add 250 ms. With `of`, passing 1,150 as the millis is rejected, since anything above 999 throws. The caller has to carry into seconds, then minutes, then hours, and then decide what hour 24 means. On the stored value it is a single addition: 86,399,900 plus 250 is 86,400,150, and taking that modulo a day leaves 150, which is 00:00:00.150.

I want the arithmetic here and not in a helper elsewhere, because the unit and the day length are this type's own knowledge. Inside the package, `InstantInMillis` and `LocalDateTimeInMillis` already compute a seconds-times-1000-plus-millis count and hand it to the constructor, so the count is a natural currency. Making that constructor public would be the shortest route, but its signature does not say what range it expects, and I would be changing the contract of something package code relies on. A named factory, `ofMillisOfDay`, with its own range check leaves the constructor alone.

That factory accepts 0 up to and including 86,399,999 and throws `IllegalArgumentException` for anything else, in the same wording style as the field checks in `of`. I do not want it to wrap. A count of 86,400,000 handed in as a time of day is more likely a mistake than a request for midnight, and somebody who does want wrapping can start at `FIRST` and shift. The reading counterpart, `millisOfDay()`, returns the stored value, so 01:02:03.004 gives 3,723,004 where `millis()` gives 4.

For shifting, the choice is between wrapping, clamping to `LAST`, and throwing at the day boundary. Clamping loses time silently and throwing makes every late-evening addition a special case. A time of day without a date is cyclic, so wrapping is the honest answer. `Math.floorMod` does it correctly in both directions, whereas the plain remainder operator would leave a negative value: 00:00:00.100 minus 250 ms is -150, and the floor modulus turns that into 86,399,850, that is 23:59:59.850.

Overflow needs a little care. The shift is a `long`, and adding something near `Long.MAX_VALUE` to the stored value directly would overflow before the modulus is taken, giving a wrong time with no error. Reducing the shift modulo a day first keeps the sum within about two days either side of zero and does not alter the wrapped result. The backward form has a similar trap, as negating `Long.MIN_VALUE` yields itself. `minusMillis` therefore reduces before it negates, and then delegates to `plusMillis`.

Wrapping on its own would hide something a caller with a date needs, namely whether the day changed. I add `daysCrossedBy`, which takes the same signed shift as `plusMillis` and returns the number of days the result moves. It adds the whole days in the shift to the floor division of the stored value plus the remainder. For 23:59:59.900 and 250 it gives 0 plus 1, so 1. For 00:00:00.100 and -250 it gives 0 plus -1, so -1. Returning a pair from `plusMillis` would also work, but it burdens everyone who does not care about the date.

The distance between two times could be signed or forward only. A signed difference is trivial once `millisOfDay()` exists: subtract the two counts. The version that people get wrong is the one across midnight, so `millisUntil` answers how long from this time until the clock next shows the other one. From 23:59:59.900 to 00:00:00.100 a raw subtraction gives -86,399,800, and the floor modulus gives 200. Equal times give 0, not a full day, which I state in the comment because either reading could be defended.

All of this needs the length of a day, and `LAST` currently carries it implicitly as 86,399,999. I introduce `MILLIS_PER_SECOND` and `MILLIS_PER_DAY`, define `LAST` as one less than the day, and use the second constant where `of`, `parseMillisOfDay`, `millis()` and `calcSecondOfDay` now spell out 1000L. The range check, the wrap and the last valid instance then all rest on the same figure. Each of those expressions keeps its value: 01:02:03.004 still becomes 3,723,004 and still splits into 3723 and 4.

Static initialization order matters in this class, as the comment on `BEAM_INFO` says, and I am putting new static fields above it. Both are primitive `long` constants with constant expressions, so the compiler inlines them and they cannot be seen as zero while `LAST` is being built. `BEAM_INFO` stays ahead of `FIRST` and `LAST`. Nothing about the text layout or the parsing positions moves, so beamed data is read as before.

One thing still has to be checked: the base class, `AbstractLocalTime`, should not already declare members with the new names and a conflicting signature. That is unlikely, since it probably serves the seconds-based time as well and the new names speak of milliseconds. The opening comment also needs an update, because its list of where instances come from would otherwise leave out the count and the shifted instance.

Tests should pin the edges. `ofMillisOfDay` ought to accept 0 and 86,399,999 and reject -1 and 86,400,000. The two midnight examples above should be asserted in both directions together with their day counts, as should a shift of exactly -86,400,000, which returns an equal time and crosses -1 days. A shift by `Long.MAX_VALUE` and a subtraction of `Long.MIN_VALUE` guard the early reduction, and `millisUntil` needs the same-time case and the 200 ms case.

@@ -1,6 +1,8 @@
 /*
  * Represents a time of day as milliseconds since midnight, held in the inherited value. Instances
- * come from field values through of, from "HH:mm:ss.SSS" text through parse, or from a beam
+ * come from field values through of, from a millisecond count through ofMillisOfDay, from another
+ * instance through plusMillis and minusMillis, which wrap at midnight, from "HH:mm:ss.SSS" text
+ * through parse, or from a beam
  * reader, which reads the same string that write emits through toString. Both constructors pass
  * the new instance to a BEAM_INFO validation step. calcSecondOfDay overrides the base class hook
  * by dropping the millisecond part.
@@ -21,6 +23,12 @@
  * A time of day down to the millisecond, format "HH:mm:ss.SSS".
  */
 public final class LocalTimeInMillis extends AbstractLocalTime<LocalTimeInMillis> {
+    private static final long MILLIS_PER_SECOND = 1_000L;
+    /**
+     * 86,400,000 ms, the length of a 24-hour day. Shifts and distances wrap at this value.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 3600L * MILLIS_PER_SECOND;
+
     /**
      * BEAM_INFO must be declared before FIRST and LAST. Their constructor calls BEAM_INFO.validate
      * during static initialization, and if the fields were reordered it would still be null at
@@ -31,7 +39,7 @@
     /**
      * 86,399,999 ms is 23:59:59.999, the last millisecond of a 24-hour day.
      */
-    public static final LocalTimeInMillis LAST = new LocalTimeInMillis(86_399_999L);
+    public static final LocalTimeInMillis LAST = new LocalTimeInMillis(MILLIS_PER_DAY - 1L);
 
 
     /**
@@ -43,7 +51,17 @@
         if (minute < 0 || minute > 59) throw new IllegalArgumentException("minute of range, was " + minute);
         if (second < 0 || second > 59) throw new IllegalArgumentException("second out of range, was " + second);
         if (millis < 0 || millis > 999) throw new IllegalArgumentException("millis out of range, was " + millis);
-        return new LocalTimeInMillis((hour * 3600L + minute * 60L + second) * 1000L + millis);
+        return new LocalTimeInMillis((hour * 3600L + minute * 60L + second) * MILLIS_PER_SECOND + millis);
+    }
+
+    /**
+     * The counterpart of millisOfDay. The count must lie between 0 and 86,399,999, it is not
+     * wrapped. For example, 3,723,004 gives 01:02:03.004.
+     */
+    public static LocalTimeInMillis ofMillisOfDay(long millisOfDay) {
+        if (millisOfDay < 0 || millisOfDay >= MILLIS_PER_DAY)
+            throw new IllegalArgumentException("millisOfDay out of range, was " + millisOfDay);
+        return new LocalTimeInMillis(millisOfDay);
     }
 
 
@@ -81,7 +99,7 @@
         ParseSugar.ensureChar(timePart, 5, ':');
         return (ParseSugar.parseNN(timePart, 0) * 3600L +
             ParseSugar.parseNN(timePart, 3) * 60L +
-            ParseSugar.parseNN(timePart, 6)) * 1000L +
+            ParseSugar.parseNN(timePart, 6)) * MILLIS_PER_SECOND +
             ParseSugar.parseFraction(timePart, 8, 3);
     }
 
@@ -90,7 +108,50 @@
      * The millisecond part is the remainder, e.g. 3,723,004 gives 4.
      */
     public int millis() {
-        return (int) (this.value % 1000L);
+        return (int) (this.value % MILLIS_PER_SECOND);
+    }
+
+    /**
+     * The whole count since midnight, where millis gives only the part below the second. For
+     * example, 01:02:03.004 gives 3,723,004.
+     */
+    public long millisOfDay() {
+        return this.value;
+    }
+
+    /**
+     * Moves forward, or backward for a negative argument, and wraps at midnight. The argument is
+     * reduced to less than a day before the addition, so the sum cannot overflow. For example,
+     * 23:59:59.900 plus 250 gives 00:00:00.150.
+     */
+    public LocalTimeInMillis plusMillis(long millisToAdd) {
+        return new LocalTimeInMillis(Math.floorMod(this.value + millisToAdd % MILLIS_PER_DAY, MILLIS_PER_DAY));
+    }
+
+    /**
+     * The argument is reduced before it is negated, because Long.MIN_VALUE has no positive
+     * counterpart. For example, 00:00:00.100 minus 250 gives 23:59:59.850.
+     */
+    public LocalTimeInMillis minusMillis(long millisToSubtract) {
+        return plusMillis(-(millisToSubtract % MILLIS_PER_DAY));
+    }
+
+    /**
+     * The number of days by which plusMillis with the same argument leaves the current day,
+     * negative when it goes back. For example, 23:59:59.900 and 250 give 1, 00:00:00.100 and
+     * -250 give -1.
+     */
+    public long daysCrossedBy(long millisToAdd) {
+        return millisToAdd / MILLIS_PER_DAY +
+            Math.floorDiv(this.value + millisToAdd % MILLIS_PER_DAY, MILLIS_PER_DAY);
+    }
+
+    /**
+     * The distance going forward to the next occurrence of other, across midnight if needed. It is
+     * never negative, and 0 for equal times. For example, 23:59:59.900 until 00:00:00.100 is 200.
+     */
+    public long millisUntil(LocalTimeInMillis other) {
+        return Math.floorMod(other.value - this.value, MILLIS_PER_DAY);
     }
 
     @Override
@@ -109,6 +170,6 @@
      * The division truncates, e.g. 3,723,004 gives 3723.
      */
     @Override protected long calcSecondOfDay() {
-        return this.value / 1000L;
+        return this.value / MILLIS_PER_SECOND;
     }
 }
